When the partner list layout lacks several required views, the supplier for id 0 stops at the first one and names only that one in its exception. Whoever repairs the layout then has to run the screen again for each further view. A single failure should name every missing required view, in the present lookup order and separated by commas. The text for a single missing view must stay as it is, and so must the exception type. If one view is missing and another has the wrong type, the missing view should be reported first.

For id 0, the code inflates the layout and looks up four children: etPartnerSearch, lblShowResult, rvPartner and tlb_partner_list. Each lookup sits inside the null check of the previous one, and the variable missingId is set just before each lookup. When a child is absent, the remaining lookups are skipped, and control falls through to the throw, which passes missingId to getResourceName. The exception can therefore name only one view, because the code never checks whether the later ones exist.

Suppose a layout has neither etPartnerSearch nor rvPartner. Today the first lookup returns null, missingId is still R.id.etPartnerSearch, and the message is "Missing required view with ID: " followed by that one resource name. After the missing field is restored, the next run fails again, this time for rvPartner. With the new code all four lookups run, the list of missing ids holds R.id.etPartnerSearch and R.id.rvPartner, and the message carries both resource names, joined by a comma and a space. If only rvPartner is missing, the list has one element, so the message is exactly the one produced today.

The nesting is the cause, so I want to replace it rather than work around it. I could keep the nested checks and repeat the lookups on the failure path, but then the required ids would be written down twice, and the two sets could drift apart. Instead, a small private function, findChild, performs one lookup and records the id if the result is null. The lookups become four flat statements, and the id that is searched for is always the id that is recorded. This also removes the assignments to missingId, which have to be kept in step with the lookups by hand.

The casts need some thought. At present each of the first three results is cast to its concrete type as soon as it is found, so a view of the wrong type raises a ClassCastException before the later children are examined. If I kept the casts there, a wrongly typed etPartnerSearch would still hide a missing rvPartner. I therefore let findChild return a plain View? and cast only after the check for missing ids. For that layout the result changes from a ClassCastException to a NullPointerException that names rvPartner. When no view is missing, a wrong type still fails with a ClassCastException.

After the check, every child is known to be non-null, but the compiler cannot infer this from an empty list. The casts to non-null types express it, including the cast of toolbarView to View. I pass ToolbarBinding.bind as the last constructor argument. Arguments are evaluated from left to right, so the search field, the label and the list are still cast before the toolbar is bound, as they are now. Any failure that bind itself raises for the toolbar's own content stays separate and is not merged into the list of missing ids.

For a complete layout nothing changes: the same four lookups run in the same order, and the same five values reach PartnerListBinding. PartnerListActivity invokes the supplier with id 0 and casts the result to PartnerListBinding, so that call keeps working as it does today. The comment at the top of the file describes how the looked-up id is updated before each lookup. That will no longer be true, so it has to describe the combined report instead.

A test should pin down four cases. A complete layout returns a PartnerListBinding. A layout without rvPartner produces the present message with a single name. A layout without etPartnerSearch and rvPartner names both, in that order. Finally, a layout with a wrongly typed etPartnerSearch and no rvPartner reports rvPartner as missing. Such a test probably needs a layout inflater that returns prepared views, since the layout resource is fixed in the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies, by id, either a newly inflated binding for the partner list screen or one of the
  * activity's view-model objects: the provider factory, the store or the creation extras. Id 0
- * inflates the layout and checks each required child in a fixed order. It updates the id being
- * looked up before each lookup, so a missing view is named in the thrown exception. Ids 1 and 2,
+ * inflates the layout and looks up every required child in a fixed order. If any are missing, the
+ * thrown exception names all of them in that order. Ids 1 and 2,
  * and any other id, return the activity's current value at the time of the call.
  */
 package app.ui2
@@ -26,38 +26,34 @@
                 // The view is inflated with a null parent and attachToRoot false, so it is not
                 // attached anywhere here.
                 val view = activity.layoutInflater.inflate(R.layout.activity_partner_list, null, false)
-                // Id of the child being looked up, reported if it is missing
-                var missingId = R.id.etPartnerSearch
-                // Each lookup runs only if the previous child was found, so missingId always holds
-                // the first child that is absent.
-                val etPartnerSearch = ViewBindings.findChildViewById(view, R.id.etPartnerSearch) as AppCompatEditText?
-                if (etPartnerSearch != null) {
-                    missingId = R.id.lblShowResult
-                    val lblShowResult = ViewBindings.findChildViewById(view, R.id.lblShowResult) as AppCompatTextView?
-                    if (lblShowResult != null) {
-                        missingId = R.id.rvPartner
-                        val rvPartner = ViewBindings.findChildViewById(view, R.id.rvPartner) as RecyclerView?
-                        if (rvPartner != null) {
-                            missingId = R.id.tlb_partner_list
-                            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.tlb_partner_list)
-                            if (toolbarView != null) {
-                                // The toolbar child is wrapped in its own binding, which is then
-                                // passed into the screen binding.
-                                val toolbar = ToolbarBinding.bind(toolbarView)
-                                return PartnerListBinding(view as ConstraintLayout, etPartnerSearch, lblShowResult,
-                                        rvPartner, toolbar)
-                            }
-                        }
-                    }
+                // Ids of the required children that are absent, in lookup order
+                val missingIds = ArrayList<Int>()
+                val etPartnerSearch = findChild(view, R.id.etPartnerSearch, missingIds)
+                val lblShowResult = findChild(view, R.id.lblShowResult, missingIds)
+                val rvPartner = findChild(view, R.id.rvPartner, missingIds)
+                val toolbarView = findChild(view, R.id.tlb_partner_list, missingIds)
+                if (missingIds.isNotEmpty()) {
+                    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: " + resourceNames)
                 }
-                // Reached only when a lookup returned null. For example, if rvPartner is missing,
-                // missingId is R.id.rvPartner and its resource name goes into the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // No child is null from here on. The toolbar child is wrapped in its own binding,
+                // which is then passed into the screen binding.
+                return PartnerListBinding(view as ConstraintLayout, etPartnerSearch as AppCompatEditText,
+                        lblShowResult as AppCompatTextView, rvPartner as RecyclerView,
+                        ToolbarBinding.bind(toolbarView as View))
             }
             1 -> return activity.defaultViewModelProviderFactory
             2 -> return activity.viewModelStore
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    // Returns the child with the given id, or records the id in missingIds and returns null.
+    private fun findChild(root: View, childId: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, childId)
+        if (child == null) {
+            missingIds.add(childId)
+        }
+        return child
+    }
 }
